The device position form sends whatever is typed. A field holding only spaces passes the non-empty check. Longitude and latitude go to the server unparsed, so text like "abc", "200" or "12,5" is accepted and sent. That can store a position the map cannot use.

The form should treat blank fields as empty and send values without surrounding spaces. Before anything is sent, longitude must be a number within −180..180 and latitude within −90..90. A bad coordinate should be marked on its own field and get focus, and no request should be made.

Today the submit branch of onClick reads the three EditText values with getEditableText().toString() and only checks that each string has a non-zero length. The comment above that read already admits that a field holding only spaces passes the length check. The comment above the parameter map says that lon and lat are sent exactly as typed, without parsing. Whatever sits in those two fields therefore goes straight into "longitude" and "latitude" for the ADDR_POSTLONLATINFO request. The only feedback the user gets is the server's reply, and the response listener turns any result other than "true" into the generic operation-failed toast.

The form exists only to correct a device's position. The coordinates are the point of the request, so this is a real gap. A longitude of 200, a latitude typed as "39,9" or a stray letter is accepted on the client. At best the server rejects it with a toast that does not say which field is wrong. At worst it stores a position the map view cannot place. Trailing spaces also reach the server today, including in the installation address.

The first part of the fix is to trim all three strings right after reading them. After trimming, the existing length test already means what it should: "   " becomes "" and falls into the else branch with the toast_cannot_be_null message, as any empty field does now. The trimmed strings are also what gets sent, so surrounding spaces never reach the server. That is a visible difference for callers of the endpoint, and it is deliberate. The comment about untrimmed text becomes false, so it has to change.

The second part is a numeric check for longitude and latitude, made inside the non-empty branch before the parameter map is built. I want one small private helper that takes the field, its trimmed text, the allowed absolute limit and the message. It returns whether the value is acceptable and sets or clears the error mark on that field. Both coordinates are checked on every submit, so if both are wrong both fields get marked at once. Focus then goes to the first bad one, longitude before latitude. If either check fails, the case simply breaks out of the switch and no request is started.

For the parsing itself, Double.parseDouble alone is tempting but too loose. It accepts "NaN", "Infinity", hex forms like "0x1p3" and a trailing "d" or "f". Those are not coordinates anyone means to type, and a server may read them differently. So the text must first match a precompiled pattern: an optional sign, then digits with at most one decimal point (".5" and "5." included), then an optional exponent. Only then is it parsed and compared by absolute value against the limit.

The exponent is allowed for a concrete reason in this file. onResume fills the fields with String.valueOf of the bundle's doubles, and Java prints very small magnitudes in scientific notation. A stored longitude of 0.0001 appears as "1.0E-4". Without the exponent the untouched prefilled value would be rejected, which would be absurd. A value printed by String.valueOf with an exponent and within range always parses. The server may already see this form today whenever such a prefilled value is submitted unchanged, so allowing it changes nothing there.

The limits are 180 for longitude and 90 for latitude, and both bounds are inclusive. The range check is Math.abs(value) <= limit, so -180, 180, -90 and 90 all pass. Because the pattern already excludes "NaN" and "Infinity", the comparison never sees NaN. A very long run of digits that overflows to Infinity fails the comparison and is rejected, which is correct. A comma decimal such as "116,4" does not match the pattern and is rejected. That is stricter than before, but sending it unparsed was never going to be read as a number.

How should the message be shown? The file reports everything else through showToastString with resource strings. A single toast for a coordinate error, however, would not say which of the two fields is wrong, and the new texts would need new resource entries. EditText.setError is part of the platform, attaches the message to the offending field and pairs naturally with requestFocus. I keep the two messages as private constants next to the limits, so the numbers in the text and the limits sit together. The empty-field case keeps its existing toast unchanged.

Error marks need clearing at the right moments. The helper clears the mark on a field that now passes, so correcting longitude and submitting again removes its mark even if latitude is still wrong. onResume refills both coordinate fields from a new bundle whenever the view is shown with one. A mark left from an earlier rejected submit would then sit on a value it no longer describes, so onResume clears both marks after setting the text. The address field never gets a mark, so it needs no clearing.

Take a lon of "116.397" and a lat of " 39.908 ". Under the present lines both are non-empty, and the server receives "116.397" and " 39.908 " with the spaces. Under the new lines lat trims to "39.908", both match the pattern, 116.397 <= 180 and 39.908 <= 90. The request goes out with "116.397" and "39.908", and the success handling is unchanged: a "true" result shows the success toast and switches to MainMapView.

Now take a lon of "200" and a lat of "abc". Today both pass the length test and the request is sent as is. With the new lines, 200 is above 180, so the longitude field is marked with the longitude message. "abc" does not match the pattern, so the latitude field is marked too. Longitude takes focus, and no network call is made. A lat of "   " with a valid lon now trims to "" and shows toast_cannot_be_null, where before it was sent.

One thing the check cannot catch: when the bundle lacks a coordinate, getDouble yields 0.0 and the field shows "0.0". That value is in range and passes. Telling a missing value from a real zero belongs to whoever builds the bundle. MainMapView probably fills all keys when it switches here with its bundle, but that would still need checking. The installation address gets only trimming, since there is no format to check for free text.

Nothing else in the class needs to change. goBack, getViewId, the response listener, the error listener and the parameter names stay as they are, and the request is built exactly as before from the trimmed strings. The class name and constructor are untouched, so the switch from MainMapView and the instanceof check in the map test keep working. The header comment and the comment above the parameter map describe the old submit rules, so both get rewritten to state the trimming and the ranges. The only new import is java.util.regex.Pattern.

A test should pin down a few things. Spaces-only fields show the empty toast. The four bounds ±180 and ±90 are accepted, while 180.0001 and -90.5 are rejected. "1.0E-4" is accepted and "NaN", "0x1p3", "12,5" and "12.5d" are rejected. When both coordinates are bad both fields carry an error, longitude has focus and no request is started. After a corrected resubmit the mark disappears from the fixed field.

@@ -1,9 +1,10 @@
 /*
  * Edits and submits a device's longitude, latitude and installation address. initMiddle inflates
  * the form, sizes the logo and rows from Constant values, and registers the submit click. onResume
- * fills the code text and the three fields from the bundle. On submit, the three fields must all
- * be non-empty; the form is then sent with pukId and the current user. Only a result of exactly
- * "true" shows success and switches to MainMapView.
+ * fills the code text and the three fields from the bundle. On submit, the three fields are
+ * trimmed and must all be non-empty, and longitude and latitude must be plain decimal numbers
+ * within [-180, 180] and [-90, 90]; the form is then sent with pukId and the current user. Only a
+ * result of exactly "true" shows success and switches to MainMapView.
  */
 package com.mitavel.dto.view;
 
@@ -25,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -39,6 +41,25 @@
     private EditText latET;
     private EditText addrET;
     private Button submitBTN;
+
+    /**
+     * Accepted form of a coordinate: an optional sign, decimal digits with at most one decimal
+     * point (such as "116.397", "-39.9", ".5" or "5."), and an optional exponent so that values
+     * prefilled through String.valueOf, such as "1.0E-4", still pass. Hex forms, "NaN",
+     * "Infinity", comma decimals and a trailing "d" or "f" are rejected even where
+     * Double.parseDouble would accept them.
+     */
+    private static final Pattern COORDINATE_PATTERN =
+            Pattern.compile("[-+]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][-+]?\\d+)?");
+
+    /** Largest absolute longitude accepted on submit; both bounds are inclusive. */
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /** Largest absolute latitude accepted on submit; both bounds are inclusive. */
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final String LON_ERROR = "Longitude must be a number between -180 and 180";
+    private static final String LAT_ERROR = "Latitude must be a number between -90 and 90";
 
     /**
      * Device key read from the bundle in onResume; it stays 0 if no bundle was set.
@@ -98,6 +119,10 @@
             lonET.setText(String.valueOf(bundle.getDouble(getResString(R.string.status_bundle_device_lon))));
             latET.setText(String.valueOf(bundle.getDouble(getResString(R.string.status_bundle_device_lat))));
             addrET.setText(bundle.getString(getResString(R.string.status_bundle_device_addr)));
+            // Marks left from an earlier rejected submit would no longer match the refilled
+            // values.
+            lonET.setError(null);
+            latET.setError(null);
 
         }
     }
@@ -121,19 +146,33 @@
         // action.
         switch (view.getId()) {
             case R.id.flag_submitBTN:
-                // Text is taken untrimmed, so a field holding only spaces passes the length check.
-                String lon = lonET.getEditableText().toString();
-                String lat = latET.getEditableText().toString();
-                String addr = addrET.getEditableText().toString();
+                // Text is trimmed first, so a field holding only spaces counts as empty and
+                // surrounding spaces are never sent.
+                String lon = lonET.getEditableText().toString().trim();
+                String lat = latET.getEditableText().toString().trim();
+                String addr = addrET.getEditableText().toString().trim();
 
                 // All three fields must be non-empty; otherwise only a toast is shown and nothing
                 // is sent.
                 if(lon.length() != 0 && lat.length()!=0 && addr.length()!=0) {
 
+                    // Both coordinates are checked so every bad field is marked at once; the
+                    // first bad one takes focus and no request is made.
+                    boolean lonValid = checkCoordinate(lonET, lon, MAX_LONGITUDE, LON_ERROR);
+                    boolean latValid = checkCoordinate(latET, lat, MAX_LATITUDE, LAT_ERROR);
+                    if (!lonValid) {
+                        lonET.requestFocus();
+                        break;
+                    }
+                    if (!latValid) {
+                        latET.requestFocus();
+                        break;
+                    }
+
                     Map<String, String> params = new HashMap<String, String>();
 
-                    // Numbers are sent as strings through "" + value, and lon and lat are sent
-                    // exactly as typed, without parsing.
+                    // Numbers are sent as strings through "" + value, and lon and lat are sent as
+                    // the trimmed text that passed the check, without reformatting.
                     params.put("pukId", "" + pukId);
                     params.put("userId", "" + Constant.USER_ID);
                     params.put("userName", Constant.USER_NAME);
@@ -168,4 +207,16 @@
                 break;
         }
     }
+
+    /**
+     * Checks one coordinate field. The text must match COORDINATE_PATTERN and its absolute value
+     * must not exceed limit. A bad field is marked with message; a good one has any earlier mark
+     * cleared. Returns whether the text is acceptable.
+     */
+    private boolean checkCoordinate(EditText field, String text, double limit, String message) {
+        boolean valid = COORDINATE_PATTERN.matcher(text).matches()
+                && Math.abs(Double.parseDouble(text)) <= limit;
+        field.setError(valid ? null : message);
+        return valid;
+    }
 }
